The task ranking screen always opens on its first tab. A caller that wants the user to land on the ranking or on the detail list cannot ask for it, and the tab order differs between task types, so a bare position would mean different things. Let callers pass an optional "startPage" string extra with the value "store", "rank" or "detail", and open the screen on that page with the tab strip matching. Without the extra, or when the task type has no such page, the screen must open on the first tab as it does today.

The screen builds its pages from the intent extras, and setupPages fills two parallel lists, titles and fragments, that differ by type. Nothing in that path reads a wish about which page to show first. Once the lists are attached to the pager and setupIndicator has run, setupPages simply ends, so the pager stays on position 0. A caller that knows the user wants the detail list can only open the screen and leave the user to tap across.

The obvious cheap answer is an integer extra handed straight to the pager. I reject it because the lists are not ordered alike. For type "1" the order is stores, then ranking or rewards, then check-in detail. For the other types the ranking comes first and a detail page follows only for "2" and "3". Position 1 is therefore the ranking in one case and the synthesis detail in another, and every caller would have to copy the branching in setupPages.

A name avoids that. I settle on three: "store" for the store list, "rank" for the page backed by RewardListFragment, and "detail" for whichever detail list the type has. They describe the role of the page rather than its class, so a caller can ask for "detail" without caring whether that resolves to TaskListFragment, SyntheticListFragment or DestroyListFragment.

Matching on the visible title would need no new names, but it is fragile. The second tab for type "1" reads "奖励列表" when awardLogicType is "3" and "任务排行" otherwise, although the same RewardListFragment sits behind both. The three detail labels differ as well. Labels are text for the user and may be reworded, so I do not want callers to depend on them. With a separate name, "rank" finds that page whichever label it carries.

The names have to be recorded where the pages are made, which gives a third list, pageKeys, that must stay in step with the other two. The present code adds titles and fragments in separate statements, and in the type "1" branch all three titles go in before any fragment does. Threading a third run of calls through that invites a mismatch. A small addPage that takes the name, the title and the fragment together, and appends to all three lists, makes the pairing hold by construction.

Moving the branches onto addPage must not alter what they produce. The titles, their order and the fragment arguments stay as they are, and the choice between the two labels for the second tab becomes an inline if with the same condition on awardLogicType. The fragments still receive the same "id" extra, read the same way, so a missing "id" still throws while the pages are being built.

The timing of the jump matters. If I move the pager before setupIndicator runs, the indicator has no navigator yet, so a selection reported to it would probably be lost and the line could sit under the wrong tab. Calling showStartPage straight after setupIndicator means the navigator is set and the helper has bound the indicator to the pager. The selection then reaches the tab strip by the same route as a tap or a swipe.

I use setCurrentItem with smooth scrolling off. This is the opening state of the screen, not a movement the user started, so it should not slide past the store list on the way to the detail list. When the requested page is already at index 0, the call asks the pager for the position it already holds, which does no harm and needs no special case.

Take type "1", awardLogicType "3" and startPage "detail". Today the extra is ignored and the screen opens at index 0, on "打卡门店". With the names in place pageKeys holds "store", "rank", "detail", the lookup gives 2, and the screen opens on "打卡明细". With type "2" and the same startPage, pageKeys holds "rank" and "detail", the lookup gives 1, and the user lands on "合成明细". One request suits both types even though the positions differ.

The unhappy cases should be quiet. Type "2" with startPage "store" names a page that type lacks, so indexOf returns -1 and the pager is left alone on "任务排行". A type outside the three known values has only the ranking page, so "detail" falls back in the same way. A misspelt name does too. I prefer that to throwing, because the request is a preference about presentation and the screen is still fully usable without it.

The mandatory extras are read with !!, and this one must not be. TimeTaskActivity opens the screen through navigateTo with a bundle and the value 1, and as that caller predates the option, its bundle probably carries no startPage. A plain getString returns null there, showStartPage returns at once, and the first tab shows as before. I still use !! on intent.extras itself, since setupPages has already relied on it a few statements earlier.

Recreation deserves a thought, because the intent survives it and still holds startPage. If the user has swiped elsewhere and the activity is rebuilt, I want the user's page rather than the caller's. The pager restores its own saved position when view state is restored, which normally comes after creation, so the saved page should win. That depends on initView running during creation in BaseActivity, which is probably so but still has to be checked on a device.

Since callers need the extra's name and its values, I put them as constants in a companion object with a short comment on each page. The existing extras are bare strings, and I leave them so, because renaming or wrapping them is a separate matter. The file's opening comment lists the extras and describes what setupPages does, and the comment over the lists says who fills them, so both need to tell the new story.

A test should pin down the lookup across types: "detail" opens index 2 for type "1" and index 1 for types "2" and "3", and "rank" opens index 1 for type "1" under both label variants. It should also cover no extra, an unknown name, and "store" with type "2", all of which must stay at index 0. Beyond the pager position, it is worth checking by eye that the indicator line rests under the opened tab on the first frame.

@@ -1,11 +1,12 @@
 /*
  * Shows a task ranking screen whose pages, header labels and action button depend on the "type"
  * intent extra ("1", "2" or "3"). initView wires the buttons, pull-to-refresh and app bar, then
- * calls setupPages and loadRankData. setupPages fills the parallel titles and fragments lists from
- * the extras, attaches them to the ViewPager, and then calls setupIndicator, whose tab count and
- * labels read titles. loadRankData requests the header summary by the "id" extra, fills the header
- * on the UI thread, and stores the rule text for the rule button. The extras "type", "id" and
- * "awardLogicType" are read with !!, so a missing one throws.
+ * calls setupPages and loadRankData. setupPages fills the parallel titles, fragments and pageKeys
+ * lists from the extras, attaches the pages to the ViewPager, calls setupIndicator, whose tab count
+ * and labels read titles, and last calls showStartPage. loadRankData requests the header summary by
+ * the "id" extra, fills the header on the UI thread, and stores the rule text for the rule button.
+ * The extras "type", "id" and "awardLogicType" are read with !!, so a missing one throws. The extra
+ * "startPage" is optional and names the page to open on; without it the first page is shown.
  */
 package com.lanlazo.shenye.module.main.task_rank
 
@@ -53,11 +54,12 @@
      */
     private var rule = ""
     /**
-     * titles and fragments are filled in step by setupPages, so titles[i] is the tab label for
-     * fragments[i].
+     * titles, fragments and pageKeys are filled in step by addPage, so titles[i] is the tab label
+     * for fragments[i] and pageKeys[i] is the PAGE_ name that callers use for it.
      */
     private val titles = arrayListOf<String>()
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    private val pageKeys = arrayListOf<String>()
     override fun initView() {
         binding.rule.setOnClickListener {
             RuleActivity.start("任务规则", rule)
@@ -154,6 +156,15 @@
         }, intent.extras!!.getString("id")!!)
     }
 
+    /**
+     * Appends one page. All three lists grow together here, so their indexes always match.
+     */
+    private fun addPage(key: String, title: String, fragment: Fragment) {
+        pageKeys.add(key)
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
     //配置页面
     private fun setupPages() {
         // awardLogicType is only passed through to RewardListFragment and, for type "1", picks the
@@ -164,25 +175,21 @@
         // Type "1" gets three pages in the order store list, rewards or ranking, and check-in
         // detail.
         if (type == "1") {
-            titles.add("打卡门店")
-            if (awardLogicType == "3") {
-                titles.add("奖励列表")
-            } else {
-                titles.add("任务排行")
-            }
-            titles.add("打卡明细")
-
-            fragments.add(
+            addPage(
+                PAGE_STORE, "打卡门店",
                 CardStoreListFragment.newInstance(
                     intent.extras!!.getString("id")!!
                 )
             )
-            fragments.add(
+            addPage(
+                PAGE_RANK,
+                if (awardLogicType == "3") "奖励列表" else "任务排行",
                 RewardListFragment.newInstance(
                     intent.extras!!.getString("id")!!, awardLogicType, type
                 )
             )
-            fragments.add(
+            addPage(
+                PAGE_DETAIL, "打卡明细",
                 TaskListFragment.newInstance(
                     intent.extras!!.getString("id")!!
                 )
@@ -190,23 +197,23 @@
         } else {
             // For every other type the rank page comes first; types "2" and "3" add one detail
             // page each, and any other value leaves a single page.
-            titles.add("任务排行")
-            fragments.add(
+            addPage(
+                PAGE_RANK, "任务排行",
                 RewardListFragment.newInstance(
                     intent.extras!!.getString("id")!!, awardLogicType, type
                 )
             )
             if (type == "2") {
-                titles.add("合成明细")
-                fragments.add(
+                addPage(
+                    PAGE_DETAIL, "合成明细",
                     SyntheticListFragment.newInstance(
                         intent.extras!!.getString("id")!!
                     )
                 )
             }
             if (type == "3") {
-                titles.add("熔炼明细")
-                fragments.add(
+                addPage(
+                    PAGE_DETAIL, "熔炼明细",
                     DestroyListFragment.newInstance(
                         intent.extras!!.getString("id")!!
                     )
@@ -241,6 +248,22 @@
             }
         })
         setupIndicator()
+        // The indicator must be attached first, or it would miss the selection made here.
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the page named by the optional EXTRA_START_PAGE extra, without animation
+     * because this is the opening state of the screen.
+     */
+    private fun showStartPage() {
+        val startPage = intent.extras!!.getString(EXTRA_START_PAGE) ?: return
+        // A page that this type does not have, such as PAGE_STORE for type "2", gives -1 and
+        // leaves the first page showing.
+        val index = pageKeys.indexOf(startPage)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setupIndicator() {
@@ -327,4 +350,21 @@
             binding.magicIndicator, binding.viewPager
         )
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open on. Its value is one of the PAGE_
+         * names below, since the position of a page depends on the "type" extra.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** The store list, which only type "1" has. */
+        const val PAGE_STORE = "store"
+
+        /** The ranking, or the reward list that takes its place; every type has it. */
+        const val PAGE_RANK = "rank"
+
+        /** The check-in, synthesis or smelting detail of types "1", "2" and "3". */
+        const val PAGE_DETAIL = "detail"
+    }
 }
